The preview data for the stats screen accepts any date range, including ones its figures cannot cover. With a range of a few days, or one whose end comes before its start, it silently produces impossible numbers such as a negative day count in the nutrition figures or zero weighed days. The preview then looks like a bug in the screen itself. Such a range should be refused with a clear French message giving the dates, the section concerned and the minimum it needs. A full loaded state should report every affected section at once. Week and month previews must stay as they are.

The four builders for weight, nutrition, activity and health each take a range, ask dayCount for its length and derive everything from that number. None of them asks whether the number makes sense for what follows. The formulas are tuned for weeks and months, and nothing in the code says so. A range that is too short, or that runs backwards, goes straight into the arithmetic.

Nutrition shows it best. Its first KPI argument is dayCount(range) - 4 and the second is dayCount(range). With a range that counts three days, those two become -1 and 3, while the averages next to them stay at 1996.0, 118.0, 190.0 and 72.0. The object is built without complaint, and whoever looks at the preview sees a negative figure that no real data could give.

Weight has a quieter version. totalPoints is days / 2 in integer division, and windowPoints is totalPoints + 3. For a single day that gives 0 and 3, so three weigh-ins are spread over no weighed day at all. Two days is the first length that gives one weighed day, with windowPoints at 4.

Activity and health fail differently. Activity multiplies the day count by fixed averages, so a count of zero gives a total of 0.0 steps beside an average of 7480.0, and a negative count would give a negative total. Health iterates over 0 until dayCount(range), which is simply empty for zero or less, so the panel gets no days and gives no hint why.

What matters is where the blame lands. Preview data exists to judge the screen, so a wrong number in it reads as a rendering fault. I want the problem to surface at the point where the range comes in, with enough text to fix it without reading the formulas.

I could clamp instead, for instance by keeping the nutrition figure at zero or above. That hides the mismatch: zero beside an average of 1996.0 is still incoherent, and the clamp would have to be invented separately for each formula. Throwing IllegalArgumentException through require is the ordinary Kotlin answer for an argument that cannot be honoured, and a preview that refuses to render is much easier to notice than one that renders nonsense.

The minimum differs by section, so one shared threshold would be wrong. It would either reject a three-day activity range that works perfectly well or let a three-day nutrition range through. I therefore keep the label, the minimum and the reason together in a small private enum: 2 days for weight, 5 for nutrition, 1 each for activity and health. Someone who changes a formula later has one place to revisit, and the reason ends up in the message.

For nutrition I hesitate between 4 and 5. Four days avoids the negative number but leaves 0, which contradicts the non-zero averages just as the three-day case does. Five leaves 1, the first value that can sit beside them. The calorie series has its gap where i % 7 == 5, so a five-day range does not reach it, which is fine for a short sample.

The check itself splits in two. One function returns a description of what is wrong for a section, or null when the range is fine. The other turns that description into an exception and otherwise hands back the day count. The builders use the second, so the count they calculate with is the one that has passed the check. The backwards test compares range.to with range.from before counting anything, because a reversed range deserves its own wording rather than a strange number of days.

The reason for the split is loaded. If it relied on the builders alone, a range that counts one day would fail on weight, and only once that was sorted out would nutrition complain. By collecting the descriptions for all sections first, it can name both in one message, headed by the requested period and its dates. Activity and health accept one day and are not mentioned. The builders still check for themselves, since they are not private and may be called directly.

Taking the nutrition builder with a range from 2026-08-14 to 2026-08-16, which probably counts three days since both ends are meant to be included, the KPIs today start with -1 and 3. With the check, the call stops with a message that starts with « Aperçu impossible », gives both dates, and says that nutrition has 3 jour(s) where 5 are the minimum. With seven days, the same KPIs start with 3 and 7 before and after, and the activity step total is 52360.0 in both cases.

The previews call loaded() with its default and loaded(StatsPeriod.WEEK), and both have to keep working unchanged. A week is probably seven days and a month about thirty, comfortably above the highest minimum. If StatsPeriod also has an entry shorter than five days, loaded would now refuse it. No preview I know of asks for that, but the entries are worth checking, because that is the one place where a caller could notice the difference.

The messages are in French, like the other texts here, and print dates in the ISO form that LocalDate gives by default. They are meant for a developer, so I write « jour(s) » rather than add plural handling. The KDoc of each builder and of loaded states the exception. The comment about activity totals has to speak of days, since that is the name the multiplication now uses, and the one about integer division gains the guarantee that totalPoints is at least 1.

A test should pin the boundaries: weight refuses one day and accepts two, nutrition refuses four and accepts five, activity and health accept one. It should also check that a reversed range is refused by every builder, that loaded names both weight and nutrition for a period counting a single day, if one exists, and that every current StatsPeriod entry loads without an exception. Comparing the seven-day KPIs with today's values would guard against an accidental change to the previews.

@@ -31,13 +31,46 @@
      */
     val TODAY: LocalDate = LocalDate.of(2026, 8, 16)
 
+    // --- Période minimale ---------------------------------------------------
+
+    /**
+     * Les rubriques dérivées d'une période. Chacune exige au moins [minDays]
+     * jours pour que ses chiffres restent cohérents ; [reason] complète le
+     * message d'erreur quand la période est trop courte.
+     */
+    private enum class PreviewSection(val label: String, val minDays: Int, val reason: String) {
+        // days / 2 must give at least one weighed day, and the plan needs two distinct dates.
+        WEIGHT("poids", 2, "il faut un jour pesé et deux dates distinctes pour le plan"),
+
+        // The KPIs take four days off the range. At least one has to remain beside the averages.
+        NUTRITION("nutrition", 5, "les KPI retirent quatre jours à la période"),
+
+        // The totals are the day count multiplied by fixed averages.
+        ACTIVITY("activité", 1, "les totaux se calculent sur un jour au moins"),
+
+        // Index 0 is never a gap, so a single day is enough.
+        HEALTH("santé", 1, "il faut un jour au moins avec des données"),
+    }
+
     // --- États déclinés -----------------------------------------------------
 
-    /** Données chargées sur la période demandée (par défaut le mois). */
+    /**
+     * Données chargées sur la période demandée (par défaut le mois).
+     *
+     * @throws IllegalArgumentException si la période est inversée ou trop
+     * courte ; le message cite toutes les rubriques concernées, pas seulement
+     * la première.
+     */
     fun loaded(period: StatsPeriod = StatsPeriod.MONTH): StatsUiState {
         // The range is computed from the fixed TODAY rather than the clock, so every render shows
         // the same dates.
         val range = period.range(TODAY)
+        // Each builder checks its own minimum too, but would stop at the first section that fails.
+        val problems = PreviewSection.entries.mapNotNull { problemWith(range, it) }
+        require(problems.isEmpty()) {
+            "Aperçu impossible pour $period (${describe(range)}) :\n" +
+                problems.joinToString("\n") { "- $it" }
+        }
         return StatsUiState(
             period = period,
             range = range,
@@ -55,11 +88,14 @@
      * Onglet Santé : données de sommeil/FC dérivées de la période chargée,
      * avec des trous DÉTERMINISTES (jours absents) pour démontrer la
      * robustesse du rendu. Pur et déterministe → preview stable.
+     *
+     * @throws IllegalArgumentException si la période est inversée ou vide.
      */
     fun health(range: StatsRange): HealthPanelUi {
+        val count = requireDays(range, PreviewSection.HEALTH)
         // Indices with i % 4 == 3 (3, 7, 11…) are dropped rather than given null values. A 30-day
         // range therefore yields 23 summaries, not 30.
-        val days = (0 until dayCount(range)).mapNotNull { i ->
+        val days = (0 until count).mapNotNull { i ->
             // Trou déterministe : un jour sur quatre sans aucune donnée.
             if (i % 4 == 3) return@mapNotNull null
             val date = range.from.plusDays(i.toLong())
@@ -111,9 +147,12 @@
     /**
      * Le `WeightStats` entièrement dérivé de la période : séries, KPI et
      * résumé.
+     *
+     * @throws IllegalArgumentException si la période est inversée ou compte
+     * moins de deux jours.
      */
     fun weight(range: StatsRange): WeightStats {
-        val days = dayCount(range)
+        val days = requireDays(range, PreviewSection.WEIGHT)
 
         // This is a straight line losing 0.055 kg per day from 84.6. Day 10 gives 84.6 − 0.55 =
         // 84.05.
@@ -134,7 +173,8 @@
             ),
         )
 
-        // This is integer division: 31 days gives totalPoints = 15 and windowPoints = 18.
+        // This is integer division: 31 days gives totalPoints = 15 and windowPoints = 18. The
+        // two-day minimum checked above keeps totalPoints at 1 or more.
         val totalPoints = days / 2
         val windowPoints = totalPoints + 3
 
@@ -171,8 +211,12 @@
     /**
      * Nutrition dérivée de la période : calories, budget, macros (en grammes
      * et en kcal) et KPI.
+     *
+     * @throws IllegalArgumentException si la période est inversée ou compte
+     * moins de cinq jours.
      */
     fun nutrition(range: StatsRange): NutritionStats {
+        val days = requireDays(range, PreviewSection.NUTRITION)
         // Un jour sur sept sans saisie.
         val kcal = series("kcal", range) { i -> if (i % 7 == 5) null else sin(i * 0.7) * 260.0 + 1980.0 }
         // The budget is constant, so the intake curve stays within 1720–2240 kcal around a flat
@@ -196,25 +240,30 @@
             Meal.entries.associateWith { TimeSeries.EMPTY },
             LabelledSeries("top_foods_kcal"),
             NutritionKpis(
-                dayCount(range) - 4,
-                dayCount(range),
+                days - 4,
+                days,
                 1996.0,
                 118.0,
                 190.0,
                 72.0,
                 MacroSplit(24.0, 38.0, 32.0),
                 19,
-                dayCount(range),
+                days,
                 -54.0,
             ),
         )
     }
 
-    /** Activité dérivée de la période : pas, calories actives, distance et KPI. */
+    /**
+     * Activité dérivée de la période : pas, calories actives, distance et KPI.
+     *
+     * @throws IllegalArgumentException si la période est inversée ou vide.
+     */
     fun activity(range: StatsRange): ActivityStats {
+        val days = requireDays(range, PreviewSection.ACTIVITY)
         // The steps series is passed twice to ActivityStats, so both slots show identical points.
         val steps = series("steps", range) { sin(it * 0.8) * 2600.0 + 7400.0 }
-        // Each KPI total is dayCount multiplied by the matching daily average. For example, 30
+        // Each KPI total is days multiplied by the matching daily average. For example, 30
         // days × 7480 steps = 224 400.
         return ActivityStats(
             range,
@@ -227,17 +276,43 @@
             series("distance_m", range) { sin(it * 0.8) * 1800.0 + 5400.0 },
             TimeSeries.EMPTY,
             ActivityKpis(
-                dayCount(range),
-                dayCount(range),
+                days,
+                days,
                 7480.0,
-                dayCount(range) * 7480.0,
+                days * 7480.0,
                 430.0,
-                dayCount(range) * 430.0,
+                days * 430.0,
                 5500.0,
-                dayCount(range) * 5500.0,
+                days * 5500.0,
             ),
         )
     }
+
+    /**
+     * Nombre de jours de la période, une fois vérifié qu'il suffit à [section].
+     *
+     * @throws IllegalArgumentException avec les dates, la rubrique et le
+     * minimum attendu si la période ne convient pas.
+     */
+    private fun requireDays(range: StatsRange, section: PreviewSection): Int {
+        val problem = problemWith(range, section)
+        require(problem == null) { "Aperçu impossible (${describe(range)}) - $problem" }
+        return dayCount(range)
+    }
+
+    /** Ce qui empêche de construire [section] sur la période, ou null si tout va bien. */
+    private fun problemWith(range: StatsRange, section: PreviewSection): String? {
+        // A reversed range gets its own wording, since its day count would mean nothing.
+        if (range.to.isBefore(range.from)) {
+            return "${section.label} : la fin de la période précède son début"
+        }
+        val days = dayCount(range)
+        if (days >= section.minDays) return null
+        return "${section.label} : $days jour(s) pour ${section.minDays} au minimum, ${section.reason}"
+    }
+
+    /** Les bornes de la période, pour les messages d'erreur. */
+    private fun describe(range: StatsRange): String = "du ${range.from} au ${range.to}"
 
     /** Série quotidienne sur la période ; `value` renvoie null pour un jour sans donnée. */
     private fun series(id: String, range: StatsRange, value: (Int) -> Double?): TimeSeries =
